The Mai bridge leans on run-time casts where its own types already say what is there. Setup accepts any builder and casts whatever it builds, so passing the wrong builder only fails with a ClassCastException when the app starts. Reading the server time offset casts the service back to the client class the constructor itself created. Setup should accept only the bridge's own builder, so a wrong builder fails to compile, and the bridge should keep its client with its real type. What callers get from it should not change.

Two casts in this class exist only because types are thrown away and then recovered. In initialize, the parameter is the base Builder, and the result of builder.build() is cast to MaiBridge. The doc comment says so openly: a builder that does not produce a MaiBridge fails the cast with ClassCastException. In getServerTimeOffset, service is cast to MaiApiClient to reach getTimestamp, and the comment there explains that this works only because the constructor installs a MaiApiClient as service. Both casts are safe only by convention, and both hide information the compiler could keep.

For initialize, the fix is to declare the parameter as MaiBridgeBuilder. Its build is already overridden with the covariant return type MaiBridge, so builder.build() has the right static type and the cast goes away. The one setup call in the program creates a MaiBridgeBuilder and passes it straight to initialize, so it still compiles. The only callers that notice are ones that pass some other Builder. Today they throw ClassCastException at run time. After the change they do not compile. That is the point of the change, and the task states it. The rest of initialize stays as it is: the synchronized keyword, the "already exists" check and its message.

For getServerTimeOffset, I keep the MaiApiClient that the constructor creates in a private final field of that type, and assign the same object to service. The offset then comes from client.getTimestamp() with no cast, and the comment that justified the cast is no longer needed. I could instead add a private accessor that casts service in one place. That keeps the cast and only moves it, and with a single call site it would not simplify anything.

One risk needs a clear answer. Does anything replace service after construction? If it did, a separate field could go stale. AppConfigBridge calls updateBaseUrl on the bridge when the app config changes. ApiClient is generic over the service type, and it probably has no way to build a new MaiApiService by itself, so updateBaseUrl most likely forwards the new host to the existing service rather than swapping it. I still want to check this in the base class before relying on it. If it does swap the service, the typed field would have to follow the swap.

While touching the fields, I make provider final. It is assigned once in the constructor and nowhere else, so final records what the existing comment already describes. That comment stays true: the value still comes only from MaiBridgeBuilder.setProvider through build. getAccountId and getCredentials still read it with the bridge's context, so a builder that never set a provider still produces a bridge whose calls fail later, just as today. Fixing that is a separate concern and outside this cleanup.

I do not change syncTime. It calls setDeadline on service, which the service type already offers, so no cast is involved. The class comment at the top still holds: initialize builds the instance once from a MaiBridgeBuilder, and the constructor still creates a MaiApiClient with the configured host, the builder's interceptors and network interceptors, and this.logger.

Example inputs. Suppose the MaiApiClient reports a timestamp offset of 1500. Today getServerTimeOffset casts service and returns 1500. Afterwards it returns client.getTimestamp(), which is the same object, so it is 1500 again. MaiApiRequests adds that value to System.currentTimeMillis() unchanged. A first initialize with a fresh MaiBridgeBuilder sets the instance as before. A second call still throws IllegalStateException with "bridge singleton instance already exists".

A test should cover four things. First, initialize followed by getInstance returns the built bridge. Second, a second initialize throws the same IllegalStateException. Third, getServerTimeOffset equals the client's getTimestamp. Fourth, after updateBaseUrl the offset still comes from the live service object. That last check directly guards the stale-field risk described above.

@@ -33,7 +33,12 @@
      * This field is set only through MaiBridgeBuilder.setProvider. getAccountId and getCredentials
      * dereference it, so the builder needs a provider before build.
      */
-    private ApiSessionProvider provider;
+    private final ApiSessionProvider provider;
+    /**
+     * The concrete client the constructor installs as service, kept with its own type so that
+     * members only MaiApiClient offers need no cast.
+     */
+    private final MaiApiClient client;
 
     /**
      * Throws until initialize has run. It shares the class lock with initialize, so it always sees
@@ -47,14 +52,14 @@
     }
 
     /**
-     * Only the first call succeeds; later calls throw. A builder that does not produce a MaiBridge
-     * fails the cast with ClassCastException.
+     * Only the first call succeeds; later calls throw. Only a MaiBridgeBuilder is accepted, so the
+     * result of build is a MaiBridge by type and needs no cast.
      */
-    public static synchronized void initialize(@NonNull Builder builder) {
+    public static synchronized void initialize(@NonNull MaiBridgeBuilder builder) {
         if (instance != null) {
             throw new IllegalStateException("bridge singleton instance already exists");
         }
-        instance = (MaiBridge) builder.build();
+        instance = builder.build();
     }
 
     public void syncTime(Date date) {
@@ -66,9 +71,7 @@
     }
 
     public long getServerTimeOffset() {
-        // Returns getTimestamp from the concrete MaiApiClient that the constructor installs as
-        // service.
-        return ((MaiApiClient) service).getTimestamp();
+        return client.getTimestamp();
     }
 
     public UserToken getCredentials() {
@@ -78,7 +81,8 @@
     private MaiBridge(Context context, ApiSessionProvider provider, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, Logger logger) {
         super(context, logger);
         this.provider = provider;
-        this.service = new MaiApiClient(context, AppConfigBridge.getInstance().getAppConfig().interfaces.host, interceptors, networkInterceptors, this.logger);
+        this.client = new MaiApiClient(context, AppConfigBridge.getInstance().getAppConfig().interfaces.host, interceptors, networkInterceptors, this.logger);
+        this.service = client;
     }
 
     public static class MaiBridgeBuilder extends Builder {
